The update service hands any non-empty "app_download_uri" value to the download manager and then installs whatever path it assigned. A URL with stray whitespace or a non-http scheme is fetched anyway. So is a URL whose last segment gives no file name, which leaves the save path pointing at the download directory itself. A missing download directory is never created. A successful callback installs without checking that a real, non-empty APK is on disk. In each of these cases the update should stop cleanly, and the user should be told the new version could not be downloaded.

Today `onHandleIntent` reads the `app_download_uri` extra and rejects only a null or empty string. It builds a `DownInfo` with a listener and derives the save path from `StoragePaths.downloadDir + "/" + HttpDownManager.getFileName(downloadUrl)`, calling that twice. Then it starts the download. In `onNext` the listener logs success and passes `downInfo.getSavePath()` straight to `AppUtils.installApp`. `onStart` shows a toast through `runOnMainThread`. Nothing in the flow tells the user when the update cannot proceed.

Several inputs get through that guard and can only end badly. A value with leading or trailing whitespace is used verbatim. A value such as "ftp://…" or a bare word with no scheme is accepted even though the download manager almost certainly works over HTTP. A URL that ends in a slash probably makes `getFileName` return an empty string. The save path then becomes "downloadDir/", the directory itself, and the later install would be pointed at a directory. The code also assumes `StoragePaths.downloadDir` already exists, which is not guaranteed on first run or after storage is cleared.

The other weak spot is `onNext`. It treats the callback as proof that a usable APK sits at the save path. If the file is missing, or zero bytes because the server returned an empty body, the installer is opened on garbage. The user then sees a confusing system error instead of a plain message from the app.

I want every check that can be made before a network request to happen before the `DownInfo` is built. A rejected request then never reaches the download manager. Concretely, I trim the extra, keep the existing silent return for a null or blank value, and reject anything whose parsed `Uri` lacks an http or https scheme or a host. I compute the file name once and reject it when it is empty or only whitespace. I create the parent directory of the final save path when it is missing and give up if that fails. I derive the directory from `new File(savePath).getParentFile()` rather than wrapping `StoragePaths.downloadDir` directly. That way I make no assumption about whether that constant is a String or a File; the existing string concatenation works for either. The computed `savePath` is then reused for the log line and for `setSavePath`, so the path is built in one place.

I keep the empty-URL case silent, as it is today. That case most likely means the caller had no update to offer, while a malformed URL or an unusable file name means an update was expected and failed. For the failure cases I add a small helper that posts a "新版本应用下载失败" toast through the existing `runOnMainThread`. That matches how `onStart` already shows its toast, and it is safe from the IntentService worker thread as well as from whatever thread the download callbacks use. The javadoc on `runOnMainThread` currently speaks only of the toast in `onStart`, so I widen it to cover any toast.

In `onNext` I read the save path into a local. I name it `apkPath` so it does not shadow the enclosing method's new `savePath` and confuse readers, although an anonymous class would allow the shadowing. I check that it names an existing regular file with a non-zero length. If it does not, I log the path, show the failure toast and return without calling `installApp`. The success log line stays where it is. The install call gets the same path and the same `StoragePaths.fileProviderAuthority` as before.

I considered reporting a failure from `onError` too. That callback delegates to `super.onError(e)`, which may already do something with the error, and network failure is a separate concern from invalid input. I leave it alone. I also considered validating with `getFileName` alone, but a URL like "ftp://host/app.apk" would yield a perfectly good name and still fail later. The scheme check is needed in its own right.

Two examples. With " https://host/app.apk " (note the spaces), the current code passes the untrimmed string to `getFileName` and to `DownInfo`. The new code trims it first, so the request and the save path use the clean URL. With "https://host/releases/", the current code probably produces the save path "downloadDir/" and starts downloading into a directory path. The new code sees an empty file name, logs, toasts the failure and returns before any `DownInfo` exists. A normal "https://host/app.apk" behaves exactly as before, except that the download directory is created if it was missing.

Other code starts the service with an `Intent` aimed at `UpdateService`, and a Robolectric test drives `startCommand` on the next started service. That test's URL should still be checked to confirm it is an absolute http(s) URL with a file name. Otherwise it now stops early instead of reaching `startDown`. New tests should pin down several behaviours. A blank extra and a non-http scheme each start no download. A trailing-slash URL starts none and shows the failure toast. A missing download directory is created before `startDown`. `onNext` with a zero-length or absent file never reaches `installApp`.

The new code needs `android.net.Uri` for parsing and `java.io.File` for the file checks. Both come from the platform or the standard library, so I add those two imports and nothing else. No public constructor, extra name or callback signature changes, so callers keep working as they do now.

@@ -8,6 +8,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -22,6 +23,8 @@
 import cn.gallelia.utils.apk.AppUtils;
 
 import app.logging.VmsLog;
+
+import java.io.File;
 
 /**
  * 下载Apk
@@ -38,8 +41,8 @@
 
     /**
      * Runs the task inline when already on the main thread and otherwise posts it to the
-     * application's main handler, so the toast in onStart is shown on the main thread whichever
-     * thread the callback fires on.
+     * application's main handler, so toasts are shown on the main thread whichever thread they
+     * are raised from.
      */
     private void runOnMainThread(Runnable runnable) {
         if (runnable == null) {
@@ -52,23 +55,83 @@
         }
     }
 
+    /**
+     * Accepts only absolute http or https URLs with a host, since anything else cannot be
+     * fetched by the download manager.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Tells the user on the main thread that the new version could not be downloaded.
+     */
+    private void notifyDownloadFailed() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showLongToast(UpdateService.this.getApplicationContext(), "新版本应用下载失败");
+            }
+        });
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         if (intent == null) {
             return;
         }
         String downloadUrl = intent.getStringExtra("app_download_uri");
-        // A missing or empty URL ends the intent without downloading.
+        // A missing or blank URL ends the intent without downloading.
+        if (downloadUrl == null) {
+            return;
+        }
+        downloadUrl = downloadUrl.trim();
         if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        // A URL that is not http(s) cannot be downloaded, so the user is told it failed.
+        if (!isDownloadableUrl(downloadUrl)) {
+            VmsLog.logError("无效的下载地址: " + downloadUrl);
+            notifyDownloadFailed();
+            return;
+        }
+        String fileName = HttpDownManager.getFileName(downloadUrl);
+        // Without a file name the save path would be the download directory itself.
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(fileName.trim())) {
+            VmsLog.logError("无法从下载地址获取文件名: " + downloadUrl);
+            notifyDownloadFailed();
+            return;
+        }
+        String savePath = StoragePaths.downloadDir + "/" + fileName;
+        File saveDir = new File(savePath).getParentFile();
+        if (saveDir != null && !saveDir.isDirectory() && !saveDir.mkdirs()) {
+            VmsLog.logError("无法创建下载目录: " + saveDir.getAbsolutePath());
+            notifyDownloadFailed();
             return;
         }
         DownInfo downInfo = new DownInfo(downloadUrl, new HttpDownOnNextListener<DownInfo>() {
             @Override
             public void onNext(DownInfo downInfo) {
                 VmsLog.logError("下载成功");
+                String apkPath = downInfo.getSavePath();
+                File apkFile = TextUtils.isEmpty(apkPath) ? null : new File(apkPath);
+                // A missing or empty file cannot be installed, so report failure instead.
+                if (apkFile == null || !apkFile.isFile() || apkFile.length() == 0) {
+                    VmsLog.logError("下载文件不可用: " + apkPath);
+                    notifyDownloadFailed();
+                    return;
+                }
                 // Installs from the save path assigned below, using the app's FileProvider
                 // authority.
-                AppUtils.installApp(UpdateService.this.getBaseContext(), downInfo.getSavePath(), StoragePaths.fileProviderAuthority);
+                AppUtils.installApp(UpdateService.this.getBaseContext(), apkPath, StoragePaths.fileProviderAuthority);
             }
 
             @Override
@@ -92,9 +155,9 @@
             public void onComplete() {
             }
         });
-        VmsLog.logError(StoragePaths.downloadDir + "/" + HttpDownManager.getFileName(downloadUrl));
+        VmsLog.logError(savePath);
         // The path has to be set before startDown, because onNext reads it back for installation.
-        downInfo.setSavePath(StoragePaths.downloadDir + "/" + HttpDownManager.getFileName(downloadUrl));
+        downInfo.setSavePath(savePath);
         HttpDownManager.getInstance().startDown(downInfo);
     }
 }
